The CloundManager tests mostly check that one call succeeds and that a limit one past the edge is refused. Several things are never pinned down. Nothing shows that favourite songs page correctly beyond a single page. Nothing shows that the longest allowed song-list names are accepted. Nothing shows that two song lists are kept apart. The artist and playlist favourites are not checked after removal, and the logged-out favourite calls are not shown to reach the service. The suite should cover paging, inclusive limits, several lists at once and the remaining favourite kinds, so that a regression in any of them fails a test.

The test class logs a fresh partner user in before each test, so every test starts with no favourites and no song lists. It then drives CloundManager through the successful path and a few refusals. That covers the basics, but a maintainer reading it can see where a real bug would slip through. My plan is to extend the suite without loosening or dropping any existing check.

The first gap is paging. Every call to getCloundSongs past the argument check passes page 1 and page size 10, and each test holds at most two favourite songs. A paging bug would go unnoticed: pages counted from zero, the page size ignored, or the page offset applied twice. I want a test that adds three favourites, 3001, 3004 and 3006, and reads them two at a time. Favourites are listed newest first, as the existing test shows with 3004 before 3001. So page 1 of size 2 should give "[3006 Open Road, 3004 Paper Letters]" and page 2 should give "[3001 Moonlight]". The title 3006 Open Road is the one the song-list test already expects for that id. I then delete 3004 from the middle and read page 1 again. It should close up to "[3006 Open Road, 3001 Moonlight]", which checks that removal and paging agree.

I leave getCount out of the paging test on purpose. The existing assertion that the count is 2 comes from a single page that holds everything. It does not settle whether getCount is the total or the size of the page, and I do not want to guess.

The second gap is the name limits. argumentsAreCheckedBeforeAnyRequest proves that 51 characters are refused on creation and 31 on rename. Its comments say 50 and 30 are the limits, but nothing proves those lengths are actually accepted. An off-by-one that refused exactly 50 would pass every current test. I add a test that creates a list named with 50 'a's and expects 50000. It reads the title back through getSonglistDetailSync, renames the list to 30 'b's and checks that title too. Finally it deletes the list, so nothing leaks into the rest of the test. The strings are built with the same new String(new char[n]).replace('\0', c) idiom the file already uses, to keep the style.

The third gap is that songListsChangeAsCalled only ever has one list. A manager that mixed up list ids would still pass: it could write songs into the most recent list, or treat a delete as "delete all". I add a test that creates "Morning" and "Evening" and asserts their ids differ. It puts 3001 in the first list and 3009 in the second. 3009 is Neon Rain, the title BehaviorManagerTest already relies on. The test reads each list's detail and expects exactly its own song. It then deletes Morning and expects getPlaylistList to report a count of 1 holding only Evening's id.

I do not know the order in which the service lists a user's song lists. So while both exist I only check that each id is present. Once one is left, the order no longer matters and the list can be compared whole.

To compare ids compactly I add a small static helper beside titles. It walks getSonglists and collects getSonglistId in order. I keep titles exactly as it is, because BehaviorManagerTest calls it directly and relies on its "id title" format. The new helper is a separate method, so that caller is untouched. Checking that the two ids differ needs assertFalse, so I add that static import from org.junit.Assert. It is the same library the file already imports from.

In albumArtistAndPlaylistFavouritesChangeAsCalled, only isAlbumInClound is checked after the deletes. The artist and playlist membership checks are never shown to drop back to 0. I add those two checks.

The test also shows that deleting an artist that is not a favourite gives 22001. I extend the same expectation to the album and the playlist. All three deletes were just made successfully, and a second delete of each should be refused the same way. I am assuming the service uses one code for "not a favourite" across kinds. That is probably so given how uniform 50000 and 22322 are, but a failure here would be informative rather than wrong.

I also re-add artist 104 after its deletion and expect 50000, followed by an isArtistInClound of 1. The song test shows 22322 for a repeated favourite. This confirms that the refusal applies only to an item still held, and not to anything ever favourited. All of these additions sit right after the existing null-items assertion and the 22001 line, which stay as they are.

argumentsAreCheckedBeforeAnyRequest covers songs, artists and song lists, but not albums, playlists or the other paged lists. I add an empty album id to addCloundAlbum and a null id to delCloundPlaylist. I add an empty id to isSongInClound, and page 0 to getCloundAlbum and getCloundArtist. On the song-list side I add an empty song-id string to addSongToSonglist and an empty list id to delSonglist. Each should give -904, the code the file already uses for a bad argument.

These lines go before the closing request-count comparison. The existing comparison then proves that none of them reached the service, and its comment stays true. If one of these methods turns out to validate later than expected, the count comparison will say so plainly.

loggedOutCallsAreRefused says favourites have no login check, so the service refuses the anonymous member id. The test only shows the -904 results and never shows that a request was actually sent. I add addCloundAlbum and getCloundSongs while logged out, both expecting -904. After them I assert that Await.requests(this) is now greater than the before value recorded at the top of the test. Up to the existing equality check, before still matches the count, because the song-list jobs sent nothing. Every request after that comes from the favourite calls. A strict increase therefore distinguishes "refused by the service" from "refused locally". That is exactly what the comment claims and what the -904 code alone cannot show.

Edge cases I considered are these. The paging test uses page size 2, so page 2 is a partial page. An implementation that always returns full pages, or repeats the last page, would fail. I stay away from reading a page past the end. The earlier test shows that an empty song-list result comes back as -800 and not as an empty list, and I do not know whether favourites behave the same way.

The name-limit test deletes its list at the end, and so does the two-list test. Even if the per-test uid were ever shared, no list would survive into another test. The new calls all use ids the file or BehaviorManagerTest already treats as existing: 3001, 3004, 3006, 3009, 104, 203 and 732.

Taken together, the suite then pins down inclusive limits alongside the exclusive ones. It also pins down multi-page ordering, isolation between lists, and symmetric behaviour across all favourite kinds, and it does this without changing any existing assertion.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,17 @@
             titles.add(m.mId + " " + m.mTitle);
         }
         return titles;
+    }
+
+    /**
+     * Ids of the user's song lists, in the order the service lists them.
+     */
+    static List<String> songlistIds(SonglistList lists) {
+        List<String> ids = new ArrayList<>();
+        for (Songlist s : lists.getSonglists()) {
+            ids.add(s.getSonglistId());
+        }
+        return ids;
     }
 
     @Test
@@ -67,6 +79,19 @@
         assertEquals(22322, clound.addCloundSong(app, "3004"));
         // An unknown song gets -904, the same code as a bad argument.
         assertEquals(-904, clound.addCloundSong(app, "9999"));
+    }
+
+    @Test
+    public void favouriteSongsArePagedNewestFirst() {
+        assertEquals(50000, clound.addCloundSong(app, "3001"));
+        assertEquals(50000, clound.addCloundSong(app, "3004"));
+        assertEquals(50000, clound.addCloundSong(app, "3006"));
+        // Pages are numbered from 1; page 2 of size 2 holds only the oldest favourite.
+        assertEquals("[3006 Open Road, 3004 Paper Letters]", titles(clound.getCloundSongs(app, 1, 2, false).getItems()).toString());
+        assertEquals("[3001 Moonlight]", titles(clound.getCloundSongs(app, 2, 2, false).getItems()).toString());
+        // Deleting from the middle closes the gap instead of leaving a hole in the pages.
+        assertEquals(50000, clound.delCloundSong(app, "3004"));
+        assertEquals("[3006 Open Road, 3001 Moonlight]", titles(clound.getCloundSongs(app, 1, 2, false).getItems()).toString());
     }
 
     @Test
@@ -98,10 +123,17 @@
         assertEquals(50000, clound.delCloundAlbum(app, "203"));
         assertEquals(50000, clound.delCloundArtist(app, "104"));
         assertEquals(0, clound.isAlbumInClound(app, "203"));
+        assertEquals(0, clound.isArtistInClound(app, "104"));
+        assertEquals(0, clound.isPlaylistInClound(app, "732"));
         // After the only favourite artist is deleted, items is null rather than an empty list.
         assertNull(clound.getCloundArtist(app, 1, 10, false).getItems());
         // deleting what is not a favourite fails
         assertEquals(22001, clound.delCloundArtist(app, "104"));
+        assertEquals(22001, clound.delCloundAlbum(app, "203"));
+        assertEquals(22001, clound.delCloundPlaylist(app, "732"));
+        // A deleted favourite can be added again; 22322 is only for one that is still held.
+        assertEquals(50000, clound.addCloundArtist(app, "104"));
+        assertEquals(1, clound.isArtistInClound(app, "104"));
     }
 
     @Test
@@ -132,6 +164,47 @@
     }
 
     @Test
+    public void songListNamesAtTheLimitAreAccepted() {
+        // 50 characters is the longest name a new list may have; 51 is refused locally.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        VirtualObject created = clound.addSonglist(app, fifty);
+        assertEquals(50000, created.getErrorCode());
+        String id = created.songListId;
+        assertEquals(fifty, clound.getSonglistDetailSync(id, 1, 10, false).getTitle());
+        // 30 characters is the longest name a rename may give; 31 is refused locally.
+        String thirty = new String(new char[30]).replace('\0', 'b');
+        assertEquals(50000, clound.updateSonglist(app, id, thirty));
+        assertEquals(thirty, clound.getSonglistDetailSync(id, 1, 10, false).getTitle());
+        assertEquals(50000, clound.delSonglist(app, id));
+    }
+
+    @Test
+    public void twoSongListsAreKeptApart() {
+        VirtualObject morning = clound.addSonglist(app, "Morning");
+        VirtualObject evening = clound.addSonglist(app, "Evening");
+        assertEquals(50000, morning.getErrorCode());
+        assertEquals(50000, evening.getErrorCode());
+        assertFalse(morning.songListId.equals(evening.songListId));
+        assertEquals(50000, clound.addSongToSonglist(app, morning.songListId, "3001"));
+        assertEquals(50000, clound.addSongToSonglist(app, evening.songListId, "3009"));
+        SonglistList lists = clound.getPlaylistList(app, 1, 10, false);
+        assertEquals(2, lists.getCount());
+        // The order of the lists themselves is not pinned, only that both are there.
+        List<String> ids = songlistIds(lists);
+        assertTrue(ids.contains(morning.songListId));
+        assertTrue(ids.contains(evening.songListId));
+        // Songs added to one list do not show up in the other.
+        assertEquals("[3001 Moonlight]", titles(clound.getSonglistDetailSync(morning.songListId, 1, 10, false).getSongs()).toString());
+        assertEquals("[3009 Neon Rain]", titles(clound.getSonglistDetailSync(evening.songListId, 1, 10, false).getSongs()).toString());
+        // Deleting one list leaves the other in place.
+        assertEquals(50000, clound.delSonglist(app, morning.songListId));
+        lists = clound.getPlaylistList(app, 1, 10, false);
+        assertEquals(1, lists.getCount());
+        assertEquals("[" + evening.songListId + "]", songlistIds(lists).toString());
+        assertEquals(50000, clound.delSonglist(app, evening.songListId));
+    }
+
+    @Test
     public void argumentsAreCheckedBeforeAnyRequest() {
         int before = Await.requests(this);
         assertEquals(-904, clound.addCloundSong(app, ""));
@@ -145,6 +218,15 @@
         assertEquals(-904, clound.updateSonglist(app, "1", new String(new char[31]).replace('\0', 'a')));
         // A removal naming 21 comma-separated ids is refused locally.
         assertEquals(-904, clound.delSongInSonglist(app, "1", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21"));
+        // The other favourite kinds check their ids and pages the same way.
+        assertEquals(-904, clound.addCloundAlbum(app, ""));
+        assertEquals(-904, clound.delCloundPlaylist(app, null));
+        assertEquals(-904, clound.isSongInClound(app, ""));
+        assertEquals(-904, clound.getCloundAlbum(app, 0, 10, false).getErrorCode());
+        assertEquals(-904, clound.getCloundArtist(app, 0, 10, false).getErrorCode());
+        // Song-list calls refuse empty song ids and an empty list id as well.
+        assertEquals(-904, clound.addSongToSonglist(app, "1", ""));
+        assertEquals(-904, clound.delSonglist(app, ""));
         // An equal count proves every refusal above happened without a request.
         assertEquals(before, Await.requests(this));
     }
@@ -165,5 +247,9 @@
         // favourites have no such check: the service refuses the anonymous member id
         assertEquals(-904, clound.addCloundSong(app, "3001"));
         assertEquals(-904, clound.getCloundPlaylist(app, 1, 10, false).getErrorCode());
+        assertEquals(-904, clound.addCloundAlbum(app, "203"));
+        assertEquals(-904, clound.getCloundSongs(app, 1, 10, false).getErrorCode());
+        // Unlike the song-list jobs, these refusals came from the service, so requests were sent.
+        assertTrue(Await.requests(this) > before);
     }
 }
